Failures on the fill-template screen are reported poorly or not at all. A passed-in template with empty content leaves the user with no message, and a save whose update reports false still carries on to the preview. Other toasts show only the raw reason, which may be empty and never says which step failed.

Every load or save failure should tell the user what failed, followed by the reason when there is one. Unusable template content should always give the existing 模板数据异常 message. If the archive was saved but the character could not be refreshed, the message should say so. Any failed save must leave the screen ready for another try.

The presenter has two ways to obtain template JSON, and they disagree about bad content. When the template is fetched by id, empty JSON and JSON that parses to null both show 模板数据异常. When the template is passed in, the null result shows that toast, but the check for empty JSON has no else branch. With an empty string from getTemplateJson, the method sets blankMode to false and ends: no toast, no attribute loading, nothing for the user to act on.

Neither path handles a parse that throws. The null check after Kits.GsonUtil.fromJson only helps if the helper swallows syntax errors, and whether it does still has to be checked. A Gson-based helper probably lets a runtime exception through for something like a truncated object, and then the toast written for exactly this case is never reached. The fetched path also calls getTemplateJson directly on rsp.getInfo(), so a response without info fails before any check runs.

Since both paths want the same thing, I give them one private method, applyTemplateJson, that takes the JSON string, parses it if it is non-empty, and either loads the attributes or shows the existing message. Adding the missing else to the inline branch would be smaller, but it would keep two copies of the same decision, and two copies are how the gap arose. The fetched path passes null when info is absent, which lands on the same message.

Inside that method I parse into a local variable and assign the template field only once there is something usable. On a first load this makes no difference, because the field is still null. If loadTemplate ever runs again on the same presenter, a failed parse no longer clears a template that was already in use. I catch RuntimeException around the parse call alone, so a fault raised while loading attributes is not mislabelled as bad template data. The stack trace is still printed, which is what the developer needs.

The second weakness is in the messages. The three handleError callbacks and the Throwable consumer hand the raw reason straight to the toast. A Throwable may well have a null message, and a server message may be empty, so the user can get a toast with no useful text. Even a good reason such as "timeout" does not say whether the template, the attributes or the save went wrong.

I fix that with a small toastFailure method that takes the failed step and the reason. With the step 档案保存失败 and the reason "timeout", the toast changes from timeout to 档案保存失败：timeout. With a null reason, the present line passes null to the toast, while the new one shows 档案保存失败 alone. Keeping the reason matters, since it may be the only text that explains a rejection, so I put the step in front of it and do not replace it. A plain fallback used only for empty reasons would leave the bare "timeout" case as vague as it is now.

The save path has the most serious problem. The consumer of updateArchive receives a Boolean and ignores it. If the value is false, the code still fetches the character again, and on success it updates the stored character and opens the preview, so a save that did not take looks like one that did. With ret equal to false, the new lines show 档案保存失败, call resetSavingState and return before any request is sent. With ret equal to true, the fetch follows as before.

This relies on false meaning failure. That is the natural reading of a Boolean emitted by an update, but OcManager has to be checked to confirm it never emits false for a harmless case, such as an update with nothing changed. If it does, that case needs its own treatment before this goes in.

A failure of the second request is a different situation. By then the archive update has succeeded and only the character refresh has gone wrong, yet the user sees the bare reason and will probably conclude that the input is lost. The message therefore says 档案已保存，但角色信息刷新失败, with the reason after it when there is one. I do not open the preview in that case, because navigateToPreview takes the refreshed character and there is none to give it. The saving state is reset as it is today, so the user can try again.

A successful response may also carry no character. Today that null goes into updateOc and then on to the preview, where it probably causes trouble far from its source. I treat it like the failed refresh: same message, state reset, no navigation. The check sits before updateOc so the stored copy is never touched with null. Two comments in this method also need attention, since one says the Boolean is not checked and the other counts two failure paths.

Nothing changes for whoever creates the presenter. FillArchiveTemplateActivity builds it with the template info, the template id and the character id, and the constructor and public methods keep their signatures. The visible differences are the toast texts, the new toast for an empty inline template, and the save flow stopping on false or on a missing character.

A test should pin down that an inline template with null, empty or malformed JSON shows 模板数据异常 and requests no attributes, and that a fetched response without info does the same. For saving, it should cover false, a thrown error with a null message, a failed refresh and a refresh without a character; each must reset the saving state and must not open the preview. One case with true and a valid character should confirm that the preview still opens.

@@ -66,43 +66,53 @@
         // parse only shows a toast.
         if (templateInfo != null) {
             blankMode = false;
-            String templateJson = templateInfo.getTemplateJson();
-            if (Kits.NonEmpty.string(templateJson)) {
-                template = Kits.GsonUtil.fromJson(templateJson, TemplateEntity.class);
-                if (template != null) {
-                    loadAttributes();
-                } else {
-                    Kits.ToastUtil.show("模板数据异常");
-                }
-            }
+            applyTemplateJson(templateInfo.getTemplateJson());
         } else if (templateId > 0 && ocId > 0) {
             blankMode = false;
             OcLiveApi.getTemplateInfo2(templateId).subscribe(new ArkObserver<GetTemplateInfoRsp>() {
                 @Override
                 public void handleError(int code, String message) {
                     super.handleError(code, message);
-                    Kits.ToastUtil.show(message);
+                    toastFailure("模板加载失败", message);
                 }
 
                 @Override
                 public void onSuccess(@NotNull GetTemplateInfoRsp rsp) {
-                    String templateJson = rsp.getInfo().getTemplateJson();
-                    if (Kits.NonEmpty.string(templateJson)) {
-                        template = Kits.GsonUtil.fromJson(templateJson, TemplateEntity.class);
-                        if (template != null) {
-                            loadAttributes();
-                        } else {
-                            Kits.ToastUtil.show("模板数据异常");
-                        }
-                    } else {
-                        Kits.ToastUtil.show("模板数据异常");
-                    }
+                    applyTemplateJson(rsp.getInfo() == null ? null : rsp.getInfo().getTemplateJson());
                 }
             });
         } else {
             blankMode = true;
             loadAttributes();
         }
+    }
+
+    /**
+     * 解析模板JSON并加载字段；内容为空或无法解析时提示用户，不继续加载
+     */
+    private void applyTemplateJson(String templateJson) {
+        TemplateEntity parsed = null;
+        if (Kits.NonEmpty.string(templateJson)) {
+            try {
+                parsed = Kits.GsonUtil.fromJson(templateJson, TemplateEntity.class);
+            } catch (RuntimeException e) {
+                // Malformed JSON is reported below in the same way as missing JSON.
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            Kits.ToastUtil.show("模板数据异常");
+            return;
+        }
+        template = parsed;
+        loadAttributes();
+    }
+
+    /**
+     * 提示失败的步骤，有具体原因时附在后面
+     */
+    private void toastFailure(String step, String reason) {
+        Kits.ToastUtil.show(Kits.NonEmpty.string(reason) ? step + "：" + reason : step);
     }
 
     /**
@@ -118,7 +128,7 @@
             @Override
             public void handleError(int code, String message) {
                 super.handleError(code, message);
-                Kits.ToastUtil.show(message);
+                toastFailure("档案字段加载失败", message);
             }
 
             @Override
@@ -180,24 +190,34 @@
         // grade value.
         final HashMap<String, String> inputMap = ArchivesInputView.getInputTextMap();
         inputMap.putAll(ArchivesGradeView.getGradeMap());
-        // The character is fetched again only after the archive update emits; the Boolean result
-        // itself is not checked.
+        // The character is fetched again only after the archive update emits true; false is
+        // reported as a failed save.
         getCompositeDisposable().add(OcManager.getInstance().updateArchive(innerOcId, inputMap).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean ret) throws Exception {
+                if (!ret) {
+                    toastFailure("档案保存失败", null);
+                    getView().resetSavingState();
+                    return;
+                }
                 OcLiveApi.getOrganicCharacter2(innerOcId
                 ).subscribe(new ArkObserver<GetOrganicCharacterRsp>() {
                     @Override
                     public void handleError(int code, String message) {
                         super.handleError(code, message);
-                        Kits.ToastUtil.show(message);
-                        // Both failure paths show the message and call resetSavingState.
+                        toastFailure("档案已保存，但角色信息刷新失败", message);
+                        // Every failure path shows a message and calls resetSavingState.
                         getView().resetSavingState();
                     }
 
                     @Override
                     public void onSuccess(@NotNull GetOrganicCharacterRsp rsp) {
                         OrganicCharacterInfo oc = rsp.getOrganicCharacterInfo();
+                        if (oc == null) {
+                            toastFailure("档案已保存，但角色信息刷新失败", null);
+                            getView().resetSavingState();
+                            return;
+                        }
                         // Refreshes OcManager's copy of the character before navigating.
                         OcManager.getInstance().updateOc(oc);
                         // The preview is marked full only for a non-blank mode with a non-null
@@ -213,7 +233,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Kits.ToastUtil.show(throwable.getMessage());
+                toastFailure("档案保存失败", throwable.getMessage());
                 getView().resetSavingState();
             }
         }));
